The habit category model only hands out raw nested lists, so any screen that needs one habit by its idx, or a group by its type, has to walk groups and entries itself. It also has to cope with lists that may be missing or hold null entries. That loop is easy to get subtly wrong. A summary with no idx reads as "", so a naive search for "" finds it. The model should answer these lookups itself: find a group by type, find a habit by idx in one group or across the whole response, and give a flat list of every habit. Existing getters must keep behaving exactly as they do now.

This model's job is to represent a habit category listing. The response holds a categoryList of HabitCategoryGroup objects. Each group carries a title, a type and a "contents" list that maps to categories, and each entry is a HabitSummary. Every accessor is a thin getter or setter. The String getters turn null into "" and the Integer getters turn null into 0, but getCategories and getCategoryList return whatever Gson produced, which can be null.

The gap is that the model offers no way to ask the questions a caller actually has about a listing. Which group has this type? Which summary has this idx? What are all the habits regardless of grouping? We know HabitExpertAdapter pulls a HabitSummary out of an items list by position. That list was probably assembled by hand from the groups somewhere upstream, and any detail screen reached by idx probably repeats a similar nested loop. Each such loop has to remember that either list may be null and that Gson leaves a null element in place when the JSON array contains null.

A subtler trap comes from the existing defaults. getIdx returns "" for a summary parsed without an "idx". A caller that writes idx.equals(summary.getIdx()) with an empty idx therefore matches the first idx-less summary it meets, which is almost certainly not what anyone meant. The same applies to getType on a group without "type". I want the lookups to live in the model so this rule is decided once: a null or empty key never matches anything.

I will add the matching rule at the lowest level first. HabitSummary gets hasIdx(String), which returns false for a null or empty argument and otherwise compares with getIdx(). HabitCategoryGroup gets isType(String) with the same shape against getType(). Putting the comparison in these two methods means the group-level and response-level searches never touch the raw fields to compare. They also cannot drift apart on how empty keys are handled.

On top of that, HabitCategoryGroup gets findSummary(String idx). It returns null when categories is null, skips null entries, and returns the first summary whose hasIdx is true. At the top level, HabitCategoryResponse gets three methods. findGroupByType returns the first non-null group for which isType holds. findSummary walks the groups in list order and delegates to each group's findSummary. getAllSummaries returns a fresh ArrayList of every non-null summary from every non-null group, in list order.

I considered making getCategories and getCategoryList return empty lists instead of null, which the String getters' style seems to invite. I am deliberately not doing that. The comments on both promise that they return the list as parsed and may give null. A caller may well rely on a null check to tell a missing "contents" apart from an empty one, and the setters would also have to change to keep that consistent. The new methods treat null as empty internally, so the old getters keep their exact results.

For getAllSummaries I return a new list rather than a view or the first group's list. A caller that sorts or filters the result must not reorder a group's contents behind its back. Returning an ArrayList matches the types the file already exposes and needs no new import. The result is never null, even when categoryList is missing, because a flat listing is the case where an empty result is the natural answer. For the find methods null is the only honest answer to "not found". Returning a blank HabitSummary would look like a real entry whose getters all say "" and 0.

Take a response parsed from a categoryList with two groups. The first has type "expert" and contents holding {"idx":"7"} and {}. The second has type "company" and no "contents". Under the present lines, a caller looking for idx "7" must iterate both groups, null-check the second group's getCategories, and compare. Searching for "" the obvious way returns the empty summary, because its getIdx gives "". Under the new lines, findSummary("7") returns the first summary of the first group, and findSummary("") returns null. findGroupByType("company") returns the second group, and that group's getCategories still returns null exactly as before. getAllSummaries returns a list of two summaries in the order "7" then the idx-less one.

A second case covers a response where categoryList was never set. getCategoryList still gives null. findGroupByType("expert") and findSummary("7") give null, and getAllSummaries gives an empty list rather than throwing. Likewise a JSON array such as [null, {...}] under "categoryList" or "contents" is now tolerated by all three lookups, because null groups and null summaries are skipped.

When two summaries share an idx, possibly in different groups, the first in list order wins, both in the group search and in the response search. I document this rather than detecting duplicates. The server presumably keeps idx unique, and the first-match rule is at least deterministic. The comparison is exact and case-sensitive, which fits idx values being identifiers and type values being fixed codes. I am not trimming whitespace either, since nothing else in the file normalises strings.

Nothing about the JSON mapping changes. No field is added or renamed, and every @SerializedName stays, so Gson parses the same payload as before and ApiService's getHabitCategories keeps returning the same shape. All three classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens of the running app, where both sides share the same class. I am not inventing an explicit id, because I cannot make it equal the old computed value anyway.

I also need to keep the comments truthful. The file header currently lists only getters and setters and their defaults, so it gains a sentence about the lookups and their null handling. The comment on categoryList says getCategoryList applies no default. That stays true, and I extend it to say that the new lookups treat a missing list as empty. The per-method comments on getCategories and the String getters remain accurate as written.

Tests should pin down several things. An empty or null key matches nothing even when entries lack idx or type, and the first match in list order is returned across groups. Null groups, null entries and missing lists are skipped without exceptions. getAllSummaries is never null, preserves order and is a copy, so adding to it leaves the groups' lists unchanged. The old getters must still return null for missing lists.

@@ -5,6 +5,11 @@
  * into an empty string or 0, while the two list getters return the field as parsed and may give
  * null. Setters store whatever they receive, null included, and the getters then apply the same
  * defaults on the next read.
+ *
+ * On top of the raw accessors the model answers lookups: a group can be found by its type and a
+ * summary by its idx, within one group or across the whole response, and all summaries can be
+ * collected into one flat list. These lookups treat a missing list as empty and skip null groups
+ * and null entries; a null or empty key never matches anything.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -65,6 +70,17 @@
                 return idx == null ? "" : idx;
             }
 
+            /**
+             * Returns true when this summary carries the given idx. A null or empty argument never
+             * matches, so a summary parsed without "idx" is not found by searching for "".
+             */
+            public boolean hasIdx(String idx) {
+                if (idx == null || idx.length() == 0) {
+                    return false;
+                }
+                return idx.equals(getIdx());
+            }
+
             public String getImage() {
                 return image == null ? "" : image;
             }
@@ -163,6 +179,17 @@
             return type== null ? "" : type;
         }
 
+        /**
+         * Returns true when this group has the given type. A null or empty argument never
+         * matches, so a group parsed without "type" is not found by searching for "".
+         */
+        public boolean isType(String type) {
+            if (type == null || type.length() == 0) {
+                return false;
+            }
+            return type.equals(getType());
+        }
+
         public void setCategories(ArrayList<HabitSummary> categories) {
             this.categories = categories;
         }
@@ -174,11 +201,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first summary in this group whose idx equals the given one, or null when
+         * none matches, when idx is null or empty, or when the group has no "contents".
+         */
+        public HabitSummary findSummary(String idx) {
+            if (categories == null) {
+                return null;
+            }
+            for (HabitSummary summary : categories) {
+                if (summary != null && summary.hasIdx(idx)) {
+                    return summary;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Null until Gson finds "categoryList" or setCategoryList is called; getCategoryList applies
-     * no default.
+     * no default. The lookup methods below treat a missing list as empty instead.
      */
     @SerializedName("categoryList")
     private ArrayList<HabitCategoryGroup> categoryList;
@@ -187,6 +230,64 @@
         return categoryList;
     }
 
+    /**
+     * Returns the first group whose type equals the given one, or null when no group matches,
+     * when type is null or empty, or when "categoryList" was missing.
+     */
+    public HabitCategoryGroup findGroupByType(String type) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (HabitCategoryGroup group : categoryList) {
+            if (group != null && group.isType(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first summary whose idx equals the given
+     * one, or null when none matches or idx is null or empty.
+     */
+    public HabitCategoryGroup.HabitSummary findSummary(String idx) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (HabitCategoryGroup group : categoryList) {
+            if (group == null) {
+                continue;
+            }
+            HabitCategoryGroup.HabitSummary summary = group.findSummary(idx);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the summaries of all groups in list order, skipping null groups
+     * and null entries. Never null; changing the returned list does not touch the groups.
+     */
+    public ArrayList<HabitCategoryGroup.HabitSummary> getAllSummaries() {
+        ArrayList<HabitCategoryGroup.HabitSummary> all = new ArrayList<>();
+        if (categoryList == null) {
+            return all;
+        }
+        for (HabitCategoryGroup group : categoryList) {
+            if (group == null || group.getCategories() == null) {
+                continue;
+            }
+            for (HabitCategoryGroup.HabitSummary summary : group.getCategories()) {
+                if (summary != null) {
+                    all.add(summary);
+                }
+            }
+        }
+        return all;
+    }
+
     public void setCategoryList(ArrayList<HabitCategoryGroup> categoryList) {
         this.categoryList = categoryList;
     }
